Passwords in the configuration files can be encrypted with different key versions, but support for that is one-sided. Encryption accepts any version, while decryption to text always assumes version 0, so a password stored under version 1 cannot be read back as text. Asking to encrypt a value that is already encrypted returns it as it is, even if it uses another version, so there is no direct way to move stored passwords to a new one.

Callers should be able to decrypt to text with a version they name, and to move a stored value between versions. Plain text should end up encrypted under the target version, and a failed move must raise an error. Existing calls keep their results.

The key version is a free choice on the way in and a fixed one on the way out. `encrypt` takes `encryptSeed` and hands it to `PasswordEncryption`, but the text form of `decrypt` calls `decryptAsBytes(text, 0)` whatever the value was written with. This matters in practice: the monitor daemon encrypts with version 1, while the Kafka configuration code reads its password through the two-argument `decrypt`. Anything the daemon writes is therefore out of reach of the convenient text form.

The failure is also quiet. `decrypt` catches `AREncryptionException` and returns the text it was given, so a version mismatch probably comes back as the encrypted string and gets used as if it were the password. I say probably because it depends on how the cipher reacts to the wrong key. It may raise the exception, which leads to that result, or it may produce meaningless bytes, which would be decoded. Either way the caller does not get the password, and has no argument with which to correct the version.

The second gap is in `encrypt` itself. Its check on `isEncrypted(text)` returns an encrypted value untouched before the seed is ever looked at. That is right for callers who may pass the same value twice, and I want to keep it. But it means that `encrypt(value, 1)` on a value written with version 0 returns the version 0 value, and the caller who asked for version 1 is not told. Changing key version needs an operation of its own, because `encrypt` cannot know which version the old value has.

For reading, I add a `decrypt` that takes the seed between the text and the charset, and let the two-argument form call it with 0. The existing body moves under the new signature with only the seed made variable, so the null check, the charset default and the forgiving catch are the same for both. I considered working out the version by trying several in turn, but that relies on a wrong key always being rejected, which I cannot assume. Having the caller name the version is the honest contract, and the class comment should say so.

For moving a value I add `reencrypt(text, currentSeed, newSeed)`. It could be built from the text forms, decrypting to a string and encrypting that, but this would be wrong in two ways. The forgiving `decrypt` would give back the old encrypted text on failure, and `encrypt` would then pass it through as already encrypted, so a failed move would look like a success. Decoding and encoding again could also alter a password whose bytes are not valid in the chosen charset. Working on the bytes from `decryptAsBytes` avoids both, and its exception reaches the caller.

That calls for a way to encrypt bytes without the `isEncrypted` check, so the last three lines of `encrypt` become a private `encryptBytes`, next to the private `decryptAsBytes`. It keeps `new String(encrypted)` with the platform charset, because `text.getBytes()` on the decrypting side reverses exactly that. Choosing a fixed charset here would be a change to how stored values are written, which nobody is asking for.

Take `secret`, and call what `encrypt("secret", 1)` returns V1. Today `decrypt(V1, StandardCharsets.UTF_8)` runs the cipher with 0, and if that raises the exception the result is V1 itself. With the new form, `decrypt(V1, 1, StandardCharsets.UTF_8)` gives `secret`, while the two-argument call does what it did before. Likewise, with V0 from `encrypt("secret", 0)`, `encrypt(V0, 1)` still returns V0, but `reencrypt(V0, 0, 1)` returns a value that decrypts to `secret` under version 1.

The remaining inputs of `reencrypt` need a decision each. Null stays null, as elsewhere. Plain text goes to `encrypt` with the new seed, so someone walking over a file with mixed entries ends up with all of them under the target version. When both seeds are equal, an encrypted value comes back as it is without touching the cipher, which also means that it is not verified. The comment on `ENCRYPTION_PREFIX` says such values are never encrypted again, which needs narrowing, since they now can be after being decrypted first.

Tests should pin a round trip through the three-argument `decrypt` for versions 0 and 1, and that the two-argument form agrees with version 0. For `reencrypt` they should cover a move from 0 to 1 with a non-ASCII password, plain text, null and equal seeds. A damaged encrypted value should also be tried, to check that the cipher raises `AREncryptionException` and that it is passed on. What the cipher does with an intact value and the wrong seed still has to be checked before any test asserts it.

@@ -8,14 +8,16 @@
 
 /**
  * Encrypts a password with the API's password cipher (arencrypt.PasswordEncryption) for the
- * configuration files the monitor writes, and decrypts such values again. A value that is already
- * encrypted is left as it is by encrypt; a value that is not encrypted is left as it is by decrypt.
+ * configuration files the monitor writes, decrypts such values again, and moves them from one key
+ * version (seed) to another. A value that is already encrypted is left as it is by encrypt; a value
+ * that is not encrypted is left as it is by decrypt. The key version of an encrypted value is not
+ * worked out here; the caller has to know it.
  */
 public class EncryptionHelper {
 
 	/**
 	 * Prefix of values encrypted with the AES cipher of the server. Such values are never
-	 * encrypted again.
+	 * encrypted again as they stand; reencrypt decrypts them first.
 	 */
 	private final static String ENCRYPTION_PREFIX = "!=!{enc}!=!";
 
@@ -36,9 +38,25 @@
 	public static String encrypt(String text, int encryptSeed) throws AREncryptionException {
 		if (text == null) return null;
 		if (isEncrypted(text)) return text;
-		PasswordEncryption converter = new PasswordEncryption(encryptSeed, false);
-		byte[] encrypted = converter.encryptPasswordEx(text.getBytes(StandardCharsets.UTF_8));
-		return new String(encrypted);
+		return encryptBytes(text.getBytes(StandardCharsets.UTF_8), encryptSeed);
+	}
+
+	/**
+	 * Moves a value that encrypt wrote with the key version currentSeed to the key version newSeed.
+	 * The bytes of the password are kept exactly; they are not decoded on the way. Null stays null,
+	 * text that is not encrypted yet is encrypted with newSeed, and an encrypted value comes back
+	 * unchanged if both key versions are the same.
+	 *
+	 * @throws AREncryptionException if the value cannot be decrypted with currentSeed or encrypted
+	 *         with newSeed; unlike decrypt, this method does not hand back the old value then
+	 */
+	public static String reencrypt(String text, int currentSeed, int newSeed) throws AREncryptionException {
+		if (text == null) return null;
+		if (!isEncrypted(text)) return encrypt(text, newSeed);
+		if (currentSeed == newSeed) return text;
+		// Not by way of decrypt and encrypt: together they would hide a failed decryption.
+		byte[] password = decryptAsBytes(text, currentSeed);
+		return encryptBytes(password, newSeed);
 	}
 
 	/**
@@ -47,10 +65,20 @@
 	 * encrypted, or that the cipher cannot decrypt, comes back unchanged.
 	 */
 	public static String decrypt(String text, Charset charset) {
+		return decrypt(text, 0, charset);
+	}
+
+	/**
+	 * Decrypts a value that encrypt wrote with the given key version (seed), decoding the decrypted
+	 * bytes in the given charset (null for the platform default). Null stays null, and a value that
+	 * is not encrypted, or that the cipher cannot decrypt with this key version, comes back
+	 * unchanged.
+	 */
+	public static String decrypt(String text, int encryptSeed, Charset charset) {
 		if (text == null || !isEncrypted(text)) return text;
 		Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
 		try {
-			return new String(decryptAsBytes(text, 0), cs);
+			return new String(decryptAsBytes(text, encryptSeed), cs);
 		} catch (AREncryptionException e) {
 			// A failed decryption looks the same as plain text; decryptAsBytes reports the error.
 			return text;
@@ -65,6 +93,15 @@
 		if (text == null) return null;
 		// encrypt made the text from the cipher's bytes with the platform charset; this reverses it.
 		return decryptAsBytes(text.getBytes(), encryptSeed);
+	}
+
+	/**
+	 * Encrypts the bytes of a password, without a check whether they are encrypted already.
+	 */
+	private static String encryptBytes(byte[] password, int encryptSeed) throws AREncryptionException {
+		PasswordEncryption converter = new PasswordEncryption(encryptSeed, false);
+		// The platform charset, as decryptAsBytes expects it.
+		return new String(converter.encryptPasswordEx(password));
 	}
 
 	private static byte[] decryptAsBytes(byte[] encrypted, int encryptSeed) throws AREncryptionException {
